Cart entries in an order submission are meant to come out as key-sorted maps, but only the top level of each entry is sorted. Any nested object inside a cart item comes back from the fastjson round trip in hash order, and arrays keep fastjson's own types. If a cart item carries nested data, the entry's key order, and so its serialized form, depends on hashing rather than on the keys. Every level of each cart entry should iterate in key order, so the request body is deterministic all the way down.

Today setCartList serializes each CartInfoDto with JSON.toJSONString and parses the text back with JSON.parseObject(..., SortedMap.class). For the raw SortedMap class fastjson creates a TreeMap for the outer object, so top-level keys iterate in sorted order. The class comment and the setCartList javadoc both promise "key-sorted maps", and that promise is only kept at the top level.

The cause is how fastjson fills a map whose value type is Object. When it meets a nested JSON object it builds a JSONObject. Without the ordered-field feature, that JSONObject is backed by a HashMap. A nested JSON array becomes a JSONArray. So the sorting stops at the first level. Any property of a cart item that is itself an object, or a list of objects, keeps whatever order its hash map yields. Once the request is serialized again, those nested keys come out in that unspecified order. The likely reason for choosing SortedMap at all is a stable, key-ordered body, and that goal is defeated as soon as a cart item holds anything structured.

Take an item with goodsId 3, shopId 7 and a nested property holding size "L" and color "red". Today the outer map iterates goodsId, shopId, then the nested property, which is a JSONObject whose two keys come in hash order. Nothing in the code fixes which of "size" and "color" comes first. With the fix, the outer order is the same, and the nested value is a TreeMap that always iterates color first, then size. A flat item with only scalar properties, such as just goodsId 3 and shopId 7, gives exactly the same map as today: goodsId then shopId, with the same value objects.

I want the fix to stay inside the existing round trip rather than replace it. One alternative is to skip the SortedMap parse, parse into a generic JSONObject and build the outer TreeMap myself. That changes more than it needs to and gains nothing. Another is to turn on fastjson's sorting when serializing. But that only affects the text, not the maps that getCartList hands out, and callers probably read those maps directly. So I keep the existing parse line and then walk the entries of the resulting TreeMap. Each value is replaced through Map.Entry.setValue, which a TreeMap supports without disturbing its order.

The walk itself goes in a small private static helper, sortNested. If the value is a Map, it builds a new TreeMap<String, Object>. It keys the TreeMap by String.valueOf of each key; JSON keys are strings already, so that is only a safe conversion. Each nested value goes through the helper again. If the value is a List, it builds a new ArrayList with each element passed through the helper, so objects inside arrays are sorted too. Anything else, such as strings, numbers and booleans, is returned unchanged. Recursion depth is bounded by the nesting of the DTO, which is shallow.

Building new collections instead of sorting in place matters for arrays. A JSONArray is a List, and I want its elements to be TreeMaps where they are objects. Copying into a plain ArrayList is the simplest way to get that. The visible consequence is that nested values are no longer fastjson's JSONObject and JSONArray types. They become TreeMap and ArrayList. A caller that casts a nested value to JSONObject would break. A caller that treats it as a Map or a List, which is what the declared List<SortedMap<String, Object>> type suggests, keeps working. The request is probably serialized with fastjson again, which writes any Map or List the same way apart from key order, so the JSON stays the same except for that order. I will state this change of nested types in the javadoc of getCartList and on the field.

A null item in the incoming list deserves care. JSON.toJSONString(null) gives the text "null", and parsing that back gives null. Today that null is added to the stored list. If I walked map.entrySet() unconditionally, a null item would now throw a NullPointerException. So the walk is guarded by a null check on map, and the null entry is still added as before. Rejecting or dropping null items is a separate decision and not part of this fix.

Everything else in setCartList stays as it is. The stored list is still replaced on every call, a null argument still leaves an empty list, and fastjson still omits null properties, because the serialization call is untouched. Numbers also keep the types the parse gave them. Small integral values come back as Integer and decimals as BigDecimal. The helper passes scalars through untouched, so this fix does not change numeric types.

The only other edits are imports and comments. The helper and the loop need java.util.Map and java.util.TreeMap, which join the existing java.util imports. The class-level comment and the setCartList javadoc currently say "key-sorted maps" without qualification, so they need to say the sorting reaches nested objects. The in-method comment gains a note on why the parse alone is not enough. The getCartList and field comments describe what nested values now are.

Callers keep working. The order activity builds the request by calling setCartList with shopCarInfoDto.getCartList(), along with plain setters for address, phone, freight price and distance. The method signature and the declared return type of getCartList do not change, so that code compiles and gets the same top-level maps. It only gains a deterministic order inside any nested values.

A test should check four things. It should build a CartInfoDto with a nested object or list property whose keys are not in alphabetical order. After setCartList, the nested value should be a SortedMap iterating in ascending key order, and objects inside a nested list should also be sorted maps. Second, a flat item should give a map equal to what the plain parse gives, showing the top level is unchanged. Third, passing a list with a null element should store a null entry and not throw. Fourth, serializing the request twice from equal inputs should give identical JSON text.

If CartInfoDto turns out to hold only scalar properties today, the fix changes no output yet. It still makes the sorting promise hold for the whole entry. That matters as soon as a nested property is added, and it costs one pass over values that are already in memory.

@@ -3,7 +3,8 @@
  * and gift-card choices, price figures and the cart. Fields are mostly private, with plain
  * accessors that store values as given, so nothing here checks or derives any price. The one step
  * with logic is setCartList, which turns typed cart items into key-sorted maps through a fastjson
- * round trip. getCartList therefore hands back maps rather than the items that were passed in.
+ * round trip, sorting the keys of nested objects too, so every level iterates in key order.
+ * getCartList therefore hands back maps rather than the items that were passed in.
  */
 package com.bratetra.shop.dto;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OutOrderCreateReq {
 
@@ -139,7 +142,8 @@
     private Long cmId;
 
     /**
-     * Stored as maps, not CartInfoDto objects, and only setCartList fills it.
+     * Stored as maps, not CartInfoDto objects, and only setCartList fills it. Nested objects are
+     * key-sorted maps as well, and nested arrays are plain lists.
      */
     private List<SortedMap<String, Object>> cartList;
     /**
@@ -397,14 +401,16 @@
     }
 
     /**
-     * Returns the internal list itself, which stays null until setCartList has run once.
+     * Returns the internal list itself, which stays null until setCartList has run once. Nested
+     * values inside each entry are TreeMap and ArrayList instances, not fastjson's JSONObject or
+     * JSONArray.
      */
     public List<SortedMap<String, Object>> getCartList() {
         return cartList;
     }
 
     /**
-     * Converts each cart item into a key-sorted map.
+     * Converts each cart item into a key-sorted map, sorting the keys of nested objects as well.
      */
     public void setCartList(List<CartInfoDto> cartList) {
         // Each call replaces the stored list, so earlier entries are dropped rather than merged.
@@ -418,11 +424,42 @@
                 // goodsId come out as goodsId, then shopId. fastjson's default output skips null
                 // properties, so those keys are absent from the map.
                 SortedMap<String, Object> map = JSON.parseObject(JSON.toJSONString(item), SortedMap.class);
+                // The parse only sorts the top level: nested objects come back as fastjson's
+                // JSONObject, whose keys follow hash order, and arrays as JSONArray. Rebuild every
+                // nested value so the whole entry iterates in key order. A null item parses to
+                // null and is still added as a null entry.
+                if (map != null) {
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        entry.setValue(sortNested(entry.getValue()));
+                    }
+                }
                 this.cartList.add(map);
             }
         }
     }
 
+    /**
+     * Returns a copy of a parsed JSON value in which every object is a TreeMap and every array an
+     * ArrayList, recursively; scalar values are returned unchanged.
+     */
+    private static Object sortNested(Object value) {
+        if (value instanceof Map) {
+            SortedMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), sortNested(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                items.add(sortNested(element));
+            }
+            return items;
+        }
+        return value;
+    }
+
     public Long getCmId() {
         return cmId;
     }
